ComposeIndexedLambda stores two plain ints whose meaning depends on the variant. Most variants keep the changed mask in flags, while variants 3 and 4 keep it in number and use flags for the defaults mask. Every branch of invoke settles this again for itself. Variants are bare numbers, and constructor parameters such as scrollState describe only one use, or the wrong one. A new or edited branch can easily forward the wrong int, and it would still compile. Make the rule explicit in one place and the variants readable, with constructor signatures, variant numbers and forwarded values unchanged.

The class packs six composable calls behind one Function2, and the selection is a bare integer. In invoke, each branch does the same four things: it takes one of the two stored ints, ORs in 1, passes that through RecomposeScopeImplKt.updateChangedFlags, and hands the result to the composable as its changed mask. What differs between branches is which int is taken. Cases 0, 1, 2 and the default read flags; cases 3 and 4 read number, because those two calls also forward flags as a defaults mask.

Nothing in the types protects that distinction. Both fields are int, and the changed and defaults parameters of IslandBox and MainTheme sit next to each other at the end of the argument list. If someone copies case 2 to make a new branch that needs a defaults mask, or tidies case 3 to match its neighbours, the result compiles. The composable would then receive a defaults mask where it expects a changed mask, and the likely symptom is a wrong skip or an ignored argument on recomposition, which is hard to trace back to here.

A concrete case shows how quiet the mistake is. Take variant 3 with number 6 and flags 2. The present branch computes 6 | 1, so updateChangedFlags gets 7, and IslandBox gets 2 as its defaults mask. If that branch read flags the way case 0 does, updateChangedFlags would get 3 instead, and no cast or type check would object. For variant 0 with number 5 and flags 6, the present code passes 5 as the plain int to BalanceLine and gives 7 to updateChangedFlags.

So the rule for where the changed mask lives deserves a single home. I want a small private method, changedMask, that switches on the variant and returns number for the island box and main theme variants and flags for everything else. invoke then calls updateChangedFlags once, ahead of its switch, and every branch forwards the same local. With the inputs above, variant 3 still sends 7 to updateChangedFlags and 2 as the defaults mask, and variant 0 still sends 5 and 7.

Moving the updateChangedFlags call ahead of the switch is safe because every branch, including the default, already makes exactly one such call as its first step, before any cast of first or second. The composer cast and the Integer type check stay in front of it. If a stored object has the wrong type, the ClassCastException still arises after the mask has been worked out, just as it does now.

The variants also need names. A reader who sees case 3 has to look at the call to know what it is, and a helper that says 3 and 4 return number would be as opaque as what it replaces. Private int constants for 0 to 4 work directly as case labels, so the switch keeps its shape and the numbers passed to the constructors keep their meaning. I keep them private because whatever creates these objects probably passes literals already, and widening the surface is not needed to fix the confusion here.

I considered an enum for the variant. It would read well, but variant is a public int field and two constructors take it as an int, so an enum would either break those signatures or need a conversion step that has to decide what an unknown number means. I also considered normalising the ints in the constructors, so that flags always holds the changed mask. That would change what the public number and flags fields contain for variants 3 and 4, and other code may read them. Choosing at the point of use leaves the stored state alone.

The default branch needs care. Today any variant outside 0 to 4 reaches LiveMatchesPageContent, with number as the plain int and flags as the mask. I do not add a constant for it, since no single number identifies it in this switch, and inventing one would suggest a restriction that does not exist. The helper has to follow the same policy: its own default returns flags, so variant 5, or 17, or a negative value, gets the same mask and the same call as before.

The constructor parameter names are part of the same problem. The first constructor takes a parameter called scrollState and stores it in flags, which is the changed mask for most variants and the defaults mask for two; in the four-argument constructor scrollState goes into number instead. One name thus points at two different fields. Likewise owner, viewModel and modifier describe a single use of slots that hold different things per variant. Naming the parameters after the fields they fill makes it obvious which slot a value lands in. Java callers pass by position, and Kotlin does not allow named arguments for Java constructors, so the renames cannot break a call.

The four-argument constructor hard-codes variant 2, and its comment refers to case 2. It should use the named constant and have its comment speak of that variant by name, so the link to the matching branch survives a reader's search. It stores str in first and the Modifier in second, which is what the ExploreHttpDataLabel branch casts to, so those assignments stay put. The class comment should also mention that the helper picks the mask, since that is now where the answer lies.

The comment about ORing in 1 currently sits inside case 0 although it applies to every branch, and case 3 has its own note about number supplying the mask. Once the work happens in one spot, the first comment belongs beside the shared computation and the second belongs on the helper, where it can state the rule for both variants that follow it.

A test should pin the routing rather than the rendering. The useful cases use number and flags values that differ, such as 6 and 2, and check which one arrives as the changed mask and which as the plain int or defaults mask, for each of the five numbered variants plus one value outside the range. Equal values would hide exactly the swap I am worried about. Composables are static calls, so this probably needs a Compose test rule or static mocking, and I still have to check which of those the project uses.

@@ -2,9 +2,9 @@
  * Packages one of six composable calls as a two-argument function that Compose can re-run with a
  * composer and a changed mask. A constructor stores the variant index, two object arguments and
  * two ints. invoke casts the objects back to the types the chosen composable expects and forwards
- * them. Each call passes a stored mask through updateChangedFlags with its low bit set, and
- * variants 3 and 4 also pass the other int as a defaults mask. The incoming int argument is only
- * type-checked, never read.
+ * them. The stored int that changedMask picks goes through updateChangedFlags with its low bit
+ * set, and variants 3 and 4 also pass the other int as a defaults mask. The incoming int argument
+ * is only type-checked, never read.
  */
 package app.ui.composeLambdas3;
 
@@ -28,7 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIndexedLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Variant numbers as callers pass them, each named after the composable it runs. Any other
+    // number runs the live-matches page.
+    private static final int BALANCE_LINE = 0;
+    private static final int BASKET_ACTION_BUTTON = 1;
+    private static final int HTTP_DATA_LABEL = 2;
+    private static final int ISLAND_BOX = 3;
+    private static final int MAIN_THEME = 4;
+
+    // Selects which composable invoke() calls; see the constants above.
     public final int variant;
     /**
      * Holds a plain int argument for variants 0, 1, 2 and the default branch, but holds the
@@ -47,12 +55,27 @@
      * Stores values in the order number, first, second, flags whatever the variant, so callers
      * must place each value where invoke for their variant reads it.
      */
-    public ComposeIndexedLambda(int value, Object owner, Object viewModel, int scrollState, int variant) {
+    public ComposeIndexedLambda(int number, Object first, Object second, int flags, int variant) {
         this.variant = variant;
-        this.number = value;
-        this.first = owner;
-        this.second = viewModel;
-        this.flags = scrollState;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Picks the stored int that holds the changed mask. IslandBox and MainTheme take a defaults
+     * mask as well, which sits in flags, so their changed mask is in number. Every other variant,
+     * including unlisted numbers, keeps it in flags.
+     */
+    private int changedMask() {
+        switch (this.variant) {
+            case ISLAND_BOX:
+            case MAIN_THEME:
+                return this.number;
+            default:
+                return this.flags;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,56 +83,49 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // ORing in 1 sets the low bit of the stored mask before Compose adjusts it, e.g. a stored
+        // mask of 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (variant) {
-            case 0:
-                // ORing in 1 sets the low bit of the stored mask before Compose adjusts it, e.g. a
-                // stored mask of 6 becomes 7.
-                int balanceFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BalanceHeaderComponentKt.BalanceLine(this.number, (String) this.first, (BalanceTextState) this.second, composer, balanceFlags);
+            case BALANCE_LINE:
+                BalanceHeaderComponentKt.BalanceLine(this.number, (String) this.first, (BalanceTextState) this.second, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int basketFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case BASKET_ACTION_BUTTON:
                 Modifier modifier = (Modifier) this.second;
-                BasketDialogContentKt.BasketDialogActionButton((Function0) this.first, modifier, this.number, composer, basketFlags);
+                BasketDialogContentKt.BasketDialogActionButton((Function0) this.first, modifier, this.number, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int httpDataFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case HTTP_DATA_LABEL:
                 String str = (String) this.first;
-                NVExploreHttpDataContentKt.ExploreHttpDataLabel((Modifier) this.second, str, this.number, composer, httpDataFlags);
+                NVExploreHttpDataContentKt.ExploreHttpDataLabel((Modifier) this.second, str, this.number, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                // Here number, not flags, supplies the changed mask, and flags goes to IslandBox
-                // as its defaults mask.
-                int islandFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            case ISLAND_BOX:
                 IslandBoxProperties islandBoxProperties = (IslandBoxProperties) this.second;
                 int islandDefaults = this.flags;
-                IslandBoxKt.IslandBox((Modifier) this.first, islandBoxProperties, composer, islandFlags, islandDefaults);
+                IslandBoxKt.IslandBox((Modifier) this.first, islandBoxProperties, composer, changed, islandDefaults);
                 return Unit.INSTANCE;
-            case 4:
-                int themeFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            case MAIN_THEME:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 int themeDefaults = this.flags;
-                MainThemeComposeKt.MainTheme((Boolean) this.first, composableLambdaImpl, composer, themeFlags, themeDefaults);
+                MainThemeComposeKt.MainTheme((Boolean) this.first, composableLambdaImpl, composer, changed, themeDefaults);
                 return Unit.INSTANCE;
             // Any variant value outside 0 to 4 falls through to the live-matches page call.
             default:
-                int liveFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier pageModifier = (Modifier) this.first;
                 LivePageViewModel livePageViewModel = (LivePageViewModel) this.second;
-                LiveMatchesPageContentKt.LiveMatchesPageContent(this.number, pageModifier, livePageViewModel, composer, liveFlags);
+                LiveMatchesPageContentKt.LiveMatchesPageContent(this.number, pageModifier, livePageViewModel, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes variant 2 and stores the Modifier in second and the label text in first, matching the
-     * casts in case 2.
+     * Fixes the variant to HTTP_DATA_LABEL and stores the Modifier in second and the label text in
+     * first, matching the casts invoke makes for that variant.
      */
-    public ComposeIndexedLambda(Modifier modifier, String str, int scrollState, int changed) {
-        this.variant = 2;
+    public ComposeIndexedLambda(Modifier modifier, String str, int number, int changed) {
+        this.variant = HTTP_DATA_LABEL;
         this.second = modifier;
         this.first = str;
-        this.number = scrollState;
+        this.number = number;
         this.flags = changed;
     }
 
@@ -117,11 +133,11 @@
      * Fills the same fields as the first constructor but takes the object arguments first; number
      * still comes before flags.
      */
-    public ComposeIndexedLambda(Object owner, Object modifier, int value, int flags, int variant) {
+    public ComposeIndexedLambda(Object first, Object second, int number, int flags, int variant) {
         this.variant = variant;
-        this.first = owner;
-        this.second = modifier;
-        this.number = value;
+        this.first = first;
+        this.second = second;
+        this.number = number;
         this.flags = flags;
     }
 }
